When an unrestricted reader scan runs, a reader already bonded in Bluetooth settings is listed first as not reachable, and its later scan results are discarded, so callers never learn that it is in range. A bonded reader that advertises on the address one above its bonded one is also treated as a stranger: the general scan does not tie it to its bond, and the paired-only scan drops it. Both scans should recognise such readers and report them as paired and reachable when found. The general scan should do this once per advertised address; unpaired readers should be reported as today.

Both scan methods begin with the paired list, and the entries in that list are built with isReachable set to false and isPaired set to true. That is honest at the time, because a bond in the system settings says nothing about whether the reader is switched on nearby. The live scan is the only thing here that can settle the question, so what happens to its results for bonded readers matters a good deal.

In scanForReaders the answer is that they vanish. Each manager's stream passes through a filter that rejects any identifier already in scannedDevicesMap, and startWith pushes the paired list through the recording map step first. By the time the scan delivers anything, every bonded identifier is in the map. The caller holds an entry marked unreachable and nothing ever corrects it, however often the reader is sighted.

scanPairedReaders uses the same map the other way round and lets bonded identifiers through, so it does deliver the sighting. It forwards the scanned object untouched, though, so whether the flags on it say paired and reachable depends entirely on what the manager put there. I would rather state both facts at the point where they are known than rely on that.

There is a second gap in how a sighting is matched to a bond. scanLastConnectedReader accepts a result from scan() when its identifier equals the given address or that address run through FirmwareUtil.incrementBluetoothAddress. The two list-based scans compare only for equality. The code therefore already knows that a reader can advertise one address above the one it is remembered by, and these two methods ignore it.

Take a reader bonded at AA:BB:CC:11:22:30, with scan() reporting that same address three times. Today scanForReaders emits one item, the bonded entry with isReachable false, and drops all three reports. With the new lines it emits two: the bonded entry, then the first scanned result with isPaired and isReachable both true. The second and third reports are dropped because the identifier has already been sighted.

Now let the same reader advertise as AA:BB:CC:11:22:31. Today scanForReaders passes it once with no link to the bond, and scanPairedReaders drops it because 31 is not a key in the map. Afterwards the general scan still passes it once, now marked paired and reachable, and the paired-only scan passes it too. The result keeps its own identifier, 31, just as scanLastConnectedReader hands such a result on unchanged.

I considered emitting the bonded entry again with its flag flipped, which would keep a single identifier per reader. That would mean discarding the scanned object, and scanPairedReaders already hands that object to callers, as does scanLastConnectedReader. Probably it is also the better thing to connect with, since it carries the address the reader is really using. So I keep the scanned object and only set its flags.

The tolerance for the next address belongs only to the manager reached through scan(). The other manager's stream has no such rule in scanLastConnectedReader, where the address is simply handed to it, so its results keep exact matching. I therefore decide the match separately for each stream, before merging, and carry the answer along in a small ReaderSighting holder. Reading isPaired from the scanned object in the filter would be shorter, but a manager may set that flag for reasons of its own, and the paired-only scan should trust only the bonded list.

Deduplication moves to after the merge. At present the filters read the map upstream of mergeWith while the map step writes it downstream, so if the two managers deliver on different threads, a plain mutable map is read and written concurrently. The bonded identifiers are now a list that is not modified once built, which is safe to consult from either stream, and the set of sighted identifiers is touched only behind the merge, where items arrive one at a time. The set is still created inside the subscription, so repeated scans do not influence each other.

The two methods differ deliberately in how they treat repeats. scanForReaders passes each identifier once from the live scan, which for unpaired readers is exactly the present behaviour. scanPairedReaders currently forwards every sighting of a bonded reader, and a caller may be using the repeats as a sign of presence, so I leave that alone. This is also why the set lives in scanForReaders and not in the shared helper.

The paired list now has to be known before the streams are assembled, so it is read in the fromCallable step. When Bluetooth is off or absent, the exception still ends the stream as an error. The one difference is that neither manager is asked for a scan stream in that case, whereas today both calls are made before the paired list is read. That seems right for a scan that cannot proceed.

Accepting the next address carries a small risk: a different, unbonded reader whose address happens to sit directly above a bonded one would be marked as paired. scanLastConnectedReader already accepts the same ambiguity, and sharing one helper for the rule means the two cannot drift apart. How incrementBluetoothAddress treats an address ending in FF still has to be checked, but the question is the same one the existing caller faces.

The visible change for consumers of scanForReaders is a second item for a bonded reader that is in range. A consumer that keys its list by bluetoothIdentifier simply replaces the entry; one that appends blindly would show it twice, so the screens using this stream need a look. The constructor stays without parameters, so the dependency injection code that creates CardReaderManagerImpl is unaffected.

Tests should feed both managers from subjects with a stubbed bonded list. They should pin down that the bonded entry comes first and unreachable, that the first sighting follows with both flags true, and that a repeat is silent in the general scan but not in the paired-only one. The next address should match for results from scan() and not for the other manager, and an unpaired reader should arrive once with its flags untouched. A last case should confirm that scanLastConnectedReader still accepts exactly the two addresses it accepts now.

@@ -1,8 +1,9 @@
 /*
  * Routes card reader work between the Ingenico and Clover managers, choosing by reader type for
  * connect, disconnect and forget, and merging both managers' scan streams. The two scan methods
- * first emit readers bonded in Android's Bluetooth settings, then filter live scan results against
- * a per-subscription map of identifiers already emitted. Connection lookups try Clover before
+ * first emit readers bonded in Android's Bluetooth settings, then match live scan results against
+ * that paired list: one emits each sighted identifier once, the other every sighting of a paired
+ * reader. Connection lookups try Clover before
  * Ingenico, and several calls delegate straight to the Clover manager.
  */
 package com.calvotro.sdk.gosdk.service.handler
@@ -25,6 +26,13 @@
  */
 const val READER_SCAN_TIME_IN_SECONDS = 5 * 60
 
+/**
+ * One live scan result, together with whether it belongs to a reader bonded in Android's Bluetooth
+ * settings. The match is kept here rather than read back from the reader, whose own flag may have
+ * been set by the manager that found it.
+ */
+private class ReaderSighting(val readerInfo: ReaderInfo, val isPaired: Boolean)
+
 @Singleton
 class CardReaderManagerImpl @Inject constructor() : ICardReaderManager{
 
@@ -35,37 +43,33 @@
     lateinit var cloverReaderManagerImpl: CloverReaderManagerImpl
 
     override fun scanForReaders(): Observable<ReaderInfo> {
-        // A new map is built on each subscription, so deduplication state is not shared between
-        // subscribers or repeated scans.
-        return Single.fromCallable { mutableMapOf<String, ReaderInfo>() }.flatMapObservable { scannedDevicesMap ->
-            // Skip readers that were already emitted (paired readers are emitted first)
-            val ingenicoReaderSequence = ingenicoReaderManagerImpl.scanForReaders().filter { !scannedDevicesMap.containsKey(it.bluetoothIdentifier) }
-            val cloverReaderSequence = cloverReaderManagerImpl.scan().filter { !scannedDevicesMap.containsKey(it.bluetoothIdentifier) }
-
-            // startWith sends the paired list through map first, so their identifiers are recorded
-            // before any scan result reaches the filters above; getPairedReaders throws here when
-            // Bluetooth is off or absent, which ends the stream with an error.
-            return@flatMapObservable ingenicoReaderSequence.mergeWith(cloverReaderSequence).startWith(Observable.fromIterable(getPairedReaders())).map {
-                // Scanned readers are recorded too, so a second scan report with the same
-                // identifier is also dropped by the filters.
-                scannedDevicesMap[it.bluetoothIdentifier] = it
-                return@map it
-            }
+        // getPairedReaders throws here when Bluetooth is off or absent, which ends the stream with
+        // an error before either manager is asked to scan.
+        return Single.fromCallable { getPairedReaders() }.flatMapObservable { pairedReaders ->
+            // A new set is built on each subscription, so deduplication state is not shared between
+            // subscribers or repeated scans.
+            val sightedIdentifiers = mutableSetOf<String>()
+
+            // Only the first sighting of each identifier passes. The paired list is not recorded in
+            // the set, so a paired reader is emitted a second time, as reachable, once it is found.
+            // The filter sits after the merge, where results arrive one at a time.
+            val sightedReaders = scanForSightings(pairedReaders)
+                    .filter { sightedIdentifiers.add(it.readerInfo.bluetoothIdentifier) }
+                    .map { it.readerInfo }
+
+            return@flatMapObservable sightedReaders.startWith(Observable.fromIterable(pairedReaders))
         }
     }
 
     override fun scanPairedReaders(): Observable<ReaderInfo> {
-        return Single.fromCallable { mutableMapOf<String, ReaderInfo>() }.flatMapObservable { scannedDevicesMap ->
-            // Only pass scanned readers that were already emitted (paired readers are emitted first)
-            val ingenicoReaderSequence = ingenicoReaderManagerImpl.scanForReaders().filter { scannedDevicesMap.containsKey(it.bluetoothIdentifier) }
-            // Inverse of scanForReaders: a scan result passes only when its identifier was already
-            // recorded from the paired list, so unpaired readers are not emitted.
-            val cloverReaderSequence = cloverReaderManagerImpl.scan().filter { scannedDevicesMap.containsKey(it.bluetoothIdentifier) }
-
-            return@flatMapObservable ingenicoReaderSequence.mergeWith(cloverReaderSequence).startWith(Observable.fromIterable(getPairedReaders())).map {
-                scannedDevicesMap[it.bluetoothIdentifier] = it
-                return@map it
-            }
+        return Single.fromCallable { getPairedReaders() }.flatMapObservable { pairedReaders ->
+            // Unlike scanForReaders, a scan result passes only when it belongs to a paired reader,
+            // and every such result passes, repeats included.
+            val sightedReaders = scanForSightings(pairedReaders)
+                    .filter { it.isPaired }
+                    .map { it.readerInfo }
+
+            return@flatMapObservable sightedReaders.startWith(Observable.fromIterable(pairedReaders))
         }
     }
 
@@ -76,7 +80,7 @@
         Timber.d("Scan Last Connected Reader")
         val ingenicoReaderSequence = ingenicoReaderManagerImpl.scanForReaders(macAddress)
         // Match the given address or the address incremented by one
-        val cloverReaderSequence = cloverReaderManagerImpl.scan().filter { (macAddress == it.bluetoothIdentifier || FirmwareUtil.incrementBluetoothAddress(macAddress) == it.bluetoothIdentifier) }
+        val cloverReaderSequence = cloverReaderManagerImpl.scan().filter { isSameOrNextAddress(macAddress, it.bluetoothIdentifier) }
         return ingenicoReaderSequence.mergeWith(cloverReaderSequence)
     }
 
@@ -159,6 +163,49 @@
     }
 
     override fun initBluetoothService(): Observable<BluetoothDeviceService> =  cloverReaderManagerImpl.initBluetoothService()
+
+    /**
+     * Merges both managers' live scans and matches every result against the given paired readers.
+     * Nothing is dropped here; callers choose which sightings to pass on.
+     */
+    private fun scanForSightings(pairedReaders: List<ReaderInfo>): Observable<ReaderSighting> {
+        // Not modified after this line, so both scan streams can read it whatever thread they use.
+        val pairedIdentifiers = pairedReaders.map { it.bluetoothIdentifier }
+
+        val exactAddressSightings = ingenicoReaderManagerImpl.scanForReaders().map { scannedReader ->
+            toSighting(scannedReader, pairedIdentifiers.contains(scannedReader.bluetoothIdentifier))
+        }
+        // Readers from this manager may advertise on the address after the bonded one, the same
+        // allowance that scanLastConnectedReader makes.
+        val nextAddressSightings = cloverReaderManagerImpl.scan().map { scannedReader ->
+            toSighting(scannedReader, pairedIdentifiers.any { isSameOrNextAddress(it, scannedReader.bluetoothIdentifier) })
+        }
+        return exactAddressSightings.mergeWith(nextAddressSightings)
+    }
+
+    /**
+     * A paired reader that turns up in a live scan is in range, so it is marked reachable. Unpaired
+     * readers keep the flags their manager gave them.
+     */
+    private fun toSighting(scannedReader: ReaderInfo, isPaired: Boolean): ReaderSighting {
+        if (isPaired) {
+            markPaired(scannedReader, true)
+        }
+        return ReaderSighting(scannedReader, isPaired)
+    }
+
+    private fun markPaired(readerInfo: ReaderInfo, isReachable: Boolean): ReaderInfo {
+        readerInfo.isReachable = isReachable
+        readerInfo.isPaired = true
+        return readerInfo
+    }
+
+    /**
+     * True when the scanned identifier is the given address or that address incremented by one.
+     */
+    private fun isSameOrNextAddress(macAddress: String, scannedIdentifier: String?): Boolean {
+        return macAddress == scannedIdentifier || FirmwareUtil.incrementBluetoothAddress(macAddress) == scannedIdentifier
+    }
 
     private fun getPairedReaders() : List<ReaderInfo> {
         // getDefaultAdapter returns null on devices without Bluetooth.
@@ -172,15 +219,9 @@
                     // or "Tealeaf" a TeaLeaf entry; devices with a null or other name are skipped.
                     // Entries are marked paired but not reachable.
                     if (device.name?.startsWith("RP45") == true) {
-                        val readerInfo = ReaderInfo.createRP450ReaderType(device.address, device.name)
-                        readerInfo.isReachable = false
-                        readerInfo.isPaired = true
-                        pairedDevices.add(readerInfo)
+                        pairedDevices.add(markPaired(ReaderInfo.createRP450ReaderType(device.address, device.name), false))
                     } else if (device.name?.startsWith("Clover") == true || device.name?.startsWith("Tealeaf") == true) {
-                        val readerInfo = ReaderInfo.createTeaLeafReaderType(device.address, device.name)
-                        readerInfo.isReachable = false
-                        readerInfo.isPaired = true
-                        pairedDevices.add(readerInfo)
+                        pairedDevices.add(markPaired(ReaderInfo.createTeaLeafReaderType(device.address, device.name), false))
                     }
                 }
             }
